In the do-not-disturb schedule list, the label that TalkBack reads for a row contains only the start and end time. The days on which the schedule repeats appear on screen but are missing from that label, so a TalkBack user cannot tell a weekday schedule from a weekend one with the same hours. The label should also say when the schedule repeats, using the same wording as the row for every day, weekends and weekdays, and naming only the selected days for any other mix. Rows without repeat text keep today's label, and nothing changes visually.

The gap is in buildTalkbackLabel. It ends by returning talkback_label_time_duration formatted with startTime and endTime, and nothing else goes into that string. The repeat information goes only into repeatDayView.text during bind. The label is probably what the row uses as its accessibility description, so TalkBack reads the times and says nothing about the days.

This matters because the repeat days are part of what identifies a schedule. Two rows can both run from 22:00 to 07:00, one on weekdays and one on weekends. On screen they differ in the repeat summary, but their labels are identical. A TalkBack user then has to open each schedule to find out which one a tap would switch on or off.

The obvious shortcut is to append repeatDayView.text to the label. That works for the three fixed phrases but fails for any other mix of days. buildRepeatDaysText adds all the day names to the builder and marks the selected ones only by colour and typeface. Read aloud, wday [0,1,0,1,0,0,0] and wday [0,0,1,0,1,0,0] would both become the same list of seven days, which is worse than silence because it sounds like a daily schedule.

So the spoken form needs its own text for a mixed selection, while everything before that case should be shared. The present when expression in bind makes two decisions at once: which kind of repetition the schedule has, and which text to show for it. If I copied its conditions into the label code, the two copies could drift apart, and the row could say one thing while TalkBack says another. I separate the classification from the text instead.

The classification becomes a private enum, RepeatPattern, with the values NONE, EVERY_DAY, WEEKENDS, WEEKDAYS and SELECTED_DAYS. Its of function keeps the conditions and their order from bind. The first branch catches a schedule that does not repeat or has no entry of 1, the second catches one with no entry of 0, and then come the two exact list comparisons. The order matters: a wday of seven zeros has no 1, so it must end as NONE before anything else is considered.

On top of that, buildRepeatText turns the pattern into text. NONE gives an empty string, and the three named patterns give the same string resources that bind uses now. For SELECTED_DAYS it calls a function supplied by the caller, because that is the only case where the row and the label need different forms. bind passes buildRepeatDaysText, and the label passes buildSpokenDaysText. A plain boolean parameter would also do, but a function argument keeps span handling entirely out of the spoken path.

buildSpokenDaysText goes through wday, keeps the name of each entry that equals 1, and joins the names with a comma and a space. It uses the same day name strings as the row. I considered taking full weekday names from java.text.DateFormatSymbols, since the row's strings may be short forms. However, those names follow the device locale, so they could come out in a different language from the rest of the label when the app has no translation for that locale. Using the app's own strings avoids that mix.

Both day texts need the seven names, so the array moves out of buildRepeatDaysText into getDayNames and stays in Sunday-first order. While I am in that function, I also fold the two nearly identical branches of the loop into styleDayName. The branches differ only in colour and typeface, and each applies its two spans over the whole piece with SPAN_EXCLUSIVE_EXCLUSIVE. The helper does the same and still adds the two trailing spaces to each name.

One detail in that loop needs care. It would be tempting to create the two colour spans and the two typeface spans once and reuse them for every day. A Spannable attaches a given span object to only one range, so a shared object could not style several separate days in the builder. Each day therefore gets its own ForegroundColorSpan and CustomTypefaceSpan. Only the resolved colour values and the typefaces are shared across the loop.

Take a repeating schedule with wday [0,1,0,1,0,0,0]. Today the row lists all seven names with Monday and Wednesday highlighted, and the label is just the formatted time range. Afterwards the row builds the same styled list, because the pattern is SELECTED_DAYS and buildRepeatDaysText still runs. The label becomes the time range, a comma and a space, and then the Monday and Wednesday names separated by a comma and a space. If endMin is 1500, the plus-one-day suffix is already part of endTime, so it is spoken before the days.

Now take wday [1,0,0,0,0,0,1]. The row shows the smart_action_every_weekends string today and continues to do so. The label gains that same string after the times, where it now has nothing about days. If repeating is false with the same wday, the pattern is NONE, the repeat text is empty, and the label must remain exactly the time range. That is why the separator is added only when the repeat text is not empty; otherwise every one-off schedule would end in a stray comma.

A wday with more than seven entries remains a limit of this code. When the pattern is SELECTED_DAYS, the row's lookup by index throws for an eighth entry today, and it still does. The spoken text indexes the same array, so it does not widen what is accepted. I keep the warning about this in the comment of buildRepeatDaysText, because I do not want to change how malformed data is treated as a side effect of an accessibility improvement.

Nothing in the adapter's public surface needs to move. DoNotDisturbScheduleListActivity constructs the adapter with a ScheduleClickListener and calls replaceViewModels, and neither of those is touched. RepeatPattern and the helper functions are all private. No string resources are added either: the words come from strings the row already uses, and only the punctuation between them is a constant, SPOKEN_SEPARATOR.

Tests should pin the label for each of the five patterns, with particular attention to two of them. A mixed selection must name the selected days and none of the others, and a non-repeating schedule must give a label equal to the bare time range. On the visual side, a test should check that the row's text for [0,1,0,1,0,0,0] still contains seven names, each followed by two spaces, and that every name carries its own colour and typeface span. That last check would catch someone later sharing span objects between days.

@@ -5,7 +5,8 @@
  * accessibility action go to the ScheduleClickListener by adapter position. Toggling the switch
  * writes the new enabled flag straight into the bound model's Schedule before the listener is
  * told. When TalkBack is on, a plain tap flips the switch instead of opening the schedule, and
- * opening moves to a custom accessibility action.
+ * opening moves to a custom accessibility action. The TalkBack label gives the time range and then
+ * the days on which the schedule repeats.
  */
 package com.jaltatia.hellotp.features.devicesettings.doorbell.donotdisturb
 
@@ -76,6 +77,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The kind of repetition a schedule has. The summary on the row and the one in the TalkBack
+     * label both start from this, so they cannot disagree about the days.
+     */
+    private enum class RepeatPattern {
+        /** The schedule does not repeat, or it has no selected day. */
+        NONE,
+        EVERY_DAY,
+
+        /** Exactly Sunday plus Saturday. */
+        WEEKENDS,
+
+        /** Exactly Monday through Friday. */
+        WEEKDAYS,
+
+        /** Any other mix of days. */
+        SELECTED_DAYS;
+
+        companion object {
+            // wday is indexed Sunday first, matching getDayNames, and 1 marks a selected day.
+            private val WEEKEND_FLAGS = listOf(1, 0, 0, 0, 0, 0, 1)
+            private val WEEKDAY_FLAGS = listOf(0, 1, 1, 1, 1, 1, 0)
+
+            fun of(schedule: Schedule): RepeatPattern = when {
+                !schedule.repeating || !schedule.wday.contains(1) -> NONE
+                !schedule.wday.contains(0) -> EVERY_DAY
+                schedule.wday == WEEKEND_FLAGS -> WEEKENDS
+                schedule.wday == WEEKDAY_FLAGS -> WEEKDAYS
+                else -> SELECTED_DAYS
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val scheduleTimeView: TextView = itemView.findViewById(ViewIds.tv_schedule_time)
         private val endTimeNextDayView: TextView = itemView.findViewById(ViewIds.tv_end_time_next_day)
@@ -86,6 +120,36 @@
             val startTime = TimeFormatUtils.formatMinutesOfDay(itemView.context, schedule.min.toInt())
             val endTime = TimeFormatUtils.formatMinutesOfDay(itemView.context, schedule.endMin.toInt())
             return "$startTime → $endTime"
+        }
+
+        /**
+         * Returns the repeat summary of the schedule, or an empty text if it has none. Only a mix
+         * of days without a phrase of its own goes to selectedDaysText, because the row and
+         * TalkBack need different forms of it.
+         */
+        private fun buildRepeatText(
+            schedule: Schedule,
+            selectedDaysText: (Schedule) -> CharSequence
+        ): CharSequence {
+            val context = itemView.context
+            return when (RepeatPattern.of(schedule)) {
+                RepeatPattern.NONE -> ""
+                RepeatPattern.EVERY_DAY -> context.getString(StringIds.smart_action_every_day)
+                RepeatPattern.WEEKENDS -> context.getString(StringIds.smart_action_every_weekends)
+                RepeatPattern.WEEKDAYS -> context.getString(StringIds.smart_action_every_weekdays)
+                RepeatPattern.SELECTED_DAYS -> selectedDaysText(schedule)
+            }
+        }
+
+        /**
+         * Names the selected days only. The row lists all days and marks the selected ones by
+         * color and weight, which cannot be heard.
+         */
+        private fun buildSpokenDaysText(schedule: Schedule): String {
+            val dayNames = getDayNames()
+            return schedule.wday
+                .mapIndexedNotNull { index, day -> if (day == 1) dayNames[index] else null }
+                .joinToString(SPOKEN_SEPARATOR)
         }
 
         private fun getStatusText(): String =
@@ -109,18 +173,7 @@
             // midnight) shows the next-day marker while 1380 hides it.
             endTimeNextDayView.setVisibility(if (schedule.endMin.toInt() >= 1440) View.VISIBLE else View.GONE)
 
-            // wday is indexed Sunday first, matching dayStrings in buildRepeatDaysText, and 1
-            // marks a selected day. A non-repeating schedule, or one with no selected day, gets no
-            // text. If no entry is 0, it reads as every day. Exactly Sunday plus Saturday reads as
-            // weekends, and exactly Monday through Friday reads as weekdays. Any other mix falls
-            // through to the styled day list.
-            repeatDayView.text = when {
-                !schedule.repeating || !schedule.wday.contains(1) -> ""
-                !schedule.wday.contains(0) -> itemView.context.getString(StringIds.smart_action_every_day)
-                schedule.wday == listOf(1, 0, 0, 0, 0, 0, 1) -> itemView.context.getString(StringIds.smart_action_every_weekends)
-                schedule.wday == listOf(0, 1, 1, 1, 1, 1, 0) -> itemView.context.getString(StringIds.smart_action_every_weekdays)
-                else -> buildRepeatDaysText(schedule)
-            }
+            repeatDayView.text = buildRepeatText(schedule) { buildRepeatDaysText(it) }
 
             // The change listener is set again on every bind, so a recycled row reports changes
             // against the model it now shows.
@@ -134,15 +187,10 @@
             setupAccessibility(viewModel, listener)
         }
 
-        /**
-         * Lists all the day names, each followed by two spaces. Selected days get the repeat color
-         * and bold, and the rest get the non-repeat color and light. For wday [0,1,0,1,0,0,0],
-         * Monday and Wednesday stand out. wday must have at most seven entries, or
-         * dayStrings[index] throws.
-         */
-        private fun buildRepeatDaysText(schedule: Schedule): SpannableStringBuilder {
+        /** Returns the seven day names in the order of wday, which starts on Sunday. */
+        private fun getDayNames(): Array<String> {
             val context = itemView.context
-            val dayStrings = arrayOf(
+            return arrayOf(
                 context.getString(StringIds.event_sunday),
                 context.getString(StringIds.event_monday),
                 context.getString(StringIds.event_tuesday),
@@ -151,29 +199,42 @@
                 context.getString(StringIds.event_friday),
                 context.getString(StringIds.event_saturday)
             )
+        }
+
+        /**
+         * Lists all the day names, each followed by two spaces. Selected days get the repeat color
+         * and bold, and the rest get the non-repeat color and light. For wday [0,1,0,1,0,0,0],
+         * Monday and Wednesday stand out. wday must have at most seven entries, or
+         * dayNames[index] throws.
+         */
+        private fun buildRepeatDaysText(schedule: Schedule): SpannableStringBuilder {
+            val context = itemView.context
+            val dayNames = getDayNames()
             // Both typefaces are fetched on every call, once per bind of a row with a custom
             // repeat pattern.
             val boldTypeface = TypefaceLoader.getTypeface(context, "Roboto/Roboto-Bold.ttf")
             val lightTypeface = TypefaceLoader.getTypeface(context, "Roboto/Roboto-Light.ttf")
+            val repeatColor = ContextCompat.getColor(context, ColorIds.schedule_repeat_day_color)
+            val nonRepeatColor = ContextCompat.getColor(context, ColorIds.schedule_non_repeat_day_color)
             val builder = SpannableStringBuilder()
             schedule.wday.forEachIndexed { index, day ->
-                val spannable = SpannableString(dayStrings[index] + "  ")
-                if (day == 1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.schedule_repeat_day_color)),
-                        0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(CustomTypefaceSpan("", boldTypeface), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every day needs span objects of its own, because a Spannable attaches one span
+                // object to a single range only.
+                val styledDay = if (day == 1) {
+                    styleDayName(dayNames[index], repeatColor, CustomTypefaceSpan("", boldTypeface))
                 } else {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.schedule_non_repeat_day_color)),
-                        0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(CustomTypefaceSpan("", lightTypeface), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styleDayName(dayNames[index], nonRepeatColor, CustomTypefaceSpan("", lightTypeface))
                 }
-                builder.append(spannable)
+                builder.append(styledDay)
             }
             return builder
+        }
+
+        private fun styleDayName(dayName: String, color: Int, typefaceSpan: CustomTypefaceSpan): SpannableString {
+            val spannable = SpannableString("$dayName  ")
+            spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(typefaceSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         companion object {
@@ -229,7 +290,11 @@
                     TimeFormatUtils.formatMinutesOfDay(holder.itemView.context, schedule.endMin.toInt()) +
                             " ${ResourceUtils.getString(StringIds.smart_action_motion_sensing_create_plus_one_day)}"
                 }
-                return ResourceUtils.getFormattedString(StringIds.talkback_label_time_duration, startTime, endTime)
+                val timeLabel = ResourceUtils.getFormattedString(StringIds.talkback_label_time_duration, startTime, endTime)
+                // A schedule without a repeat summary keeps the bare time range, with no trailing
+                // separator.
+                val repeatLabel = holder.buildRepeatText(schedule) { holder.buildSpokenDaysText(it) }
+                return if (repeatLabel.isEmpty()) timeLabel else "$timeLabel$SPOKEN_SEPARATOR$repeatLabel"
             }
 
             @JvmStatic
@@ -244,5 +309,8 @@
 
     companion object {
         private const val MAXIMUM_SCHEDULES_ALLOWED = 5
+
+        // Stands between the parts of the TalkBack label, and between the day names in it.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
